The emoji sheet fetches the user's emoji history and the emoji list exactly once, when its view model is created. If either fetch comes to nothing, or the history has moved on since, the open sheet has no supported way to ask again. Make it possible to reload the history, the list, or both on demand while the view model is alive. A reload must not start a second load beside one still running, and callers should learn whether anything was started and whether each load is in progress. Opening the sheet must behave as it does today.

The constructor is the only place here that launches EmojiHistoryLoadCoroutine and EmojiListLoadCoroutine. It creates the first state, launches both loaders on the view model scope, and keeps their jobs in emojiList and recentList. After that the view model offers nothing that would run either loader again. If a load ends without a result, the sheet stays as it is until a new view model comes along. The history has a further reason to be reloaded: the sheet also sends emojis, and a sent emoji probably belongs in the history the user sees next.

A caller could copy the launch line, since the job fields are public, but then every caller would need to know which oddly named field belongs to which load: emojiList holds the history load's job and recentList holds the list load's. That knowledge belongs in the view model. So I want one method per load, each containing the launch that now stands in the constructor, and one that asks for both. The constructor then calls the combined method, so opening the sheet and reloading it go through the same code. Both fields are null at that point, so both loads start, history first and list second, with the same arguments as now.

The main decision is what happens when a reload is asked for while the same load is still running. Cancelling the old job and starting afresh looks tempting, but the loaders set their job field on the view model back to null when they are done. If a cancelled loader does that on its way out, which is probable, it would wipe the reference to its successor, and the view model would believe nothing is running. Declining the second request avoids that race and keeps at most one load of each kind tracked. The price is that a reload asked for during a load does nothing, so the methods return a boolean and the caller can ask again later.

Deciding whether a load is running needs more than a null check. If the scope runs a coroutine immediately and the loader finishes without suspending, it clears the field before launch returns, and the assignment then stores a job that is already finished. With a plain null check that leftover would block every later reload. I therefore treat a load as running only when its job is non-null and not completed. I prefer isCompleted over isActive because a cancelled job stops being active before its cleanup has run, and that is the window in which the field could be cleared under a new load.

Take a history load that has ended without a result, leaving emojiList either null or holding a finished job. Under the present lines nothing further happens. Under the new ones reloadEmojiHistory() finds no running load, launches the loader, stores the new job and returns true. Now take a history load still in flight and a list load that is done. reloadEmojis() gets false for the history and true for the list, launches only the list loader and returns true. If both are in flight it launches nothing and returns false.

The opposite mixed case, where the history is free to start, is why the combined method stores both results before joining them. Writing the two calls directly around a logical or would skip the list whenever the history had started, which would also break the opening of the sheet. The previous job is still handed to each loader as today; it is now either null or completed, so waiting for it or cancelling it would have no effect. How the loaders treat a completed previous job still has to be checked.

The job fields keep their names and stay public, because the loaders and the send action write to them. Their comments should now say that a field may hold a finished job, so that nobody reads non-null as running. The reload methods do not touch uiState themselves; updating it remains the loaders' work. The fields are plain and unsynchronised, so reloads belong on the main thread, and the comment says so.

A test should pin down that construction launches each loader once, and that a reload during a suspended load returns false and leaves the stored job alone. It should also cover a reload after completion, including a loader that finishes without suspending, and the mixed case where only one of the two loads is free to start.

@@ -17,18 +17,21 @@
 
 /**
  * Keeps separate jobs for loading history, sending and the list, so each can be tracked on its
- * own.
+ * own. The two loads start with the view model and can be started again later.
  */
 public final class EmojiSheetViewModel extends ErrorViewModel {
     /**
      * Not set by the constructor, so it stays null until assigned.
      */
     public EmojiSheetNavArgs navArgs;
-    /** The history load's job (the loaders and the send action name the jobs so). */
+    /**
+     * The history load's job (the loaders and the send action name the jobs so). Null or finished
+     * when no history load is running.
+     */
     public Job emojiList;
     /** The emoji send's job. */
     public Job favoriteList;
-    /** The emoji list load's job. */
+    /** The emoji list load's job. Null or finished when no list load is running. */
     public Job recentList;
     public final GetEmojiHistory getEmojiHistory;
     public final SendChatRoomEmojiMessageUseCase sendChatRoomEmojiMessage;
@@ -42,8 +45,36 @@
         // Both constructor arguments of the first state are the same emojis registry object.
         this.uiState = AppUtils.createState(new EmojiSheetState(destinationRegistry, destinationRegistry));
         // The sheet opens with the user's emoji history and the emoji list loaded.
+        reloadEmojis();
+    }
+
+    /**
+     * Loads the emoji history and the emoji list, leaving out whichever is still loading. Returns
+     * whether at least one load was started. Call the reload methods on the main thread.
+     */
+    public final boolean reloadEmojis() {
+        // Both are asked for before the results are joined, so neither load is skipped.
+        boolean historyStarted = reloadEmojiHistory();
+        boolean listStarted = reloadEmojiList();
+        return historyStarted || listStarted;
+    }
+
+    /** Loads the emoji history. Returns false, starting nothing, while it is still loading. */
+    public final boolean reloadEmojiHistory() {
+        if (isEmojiHistoryLoading()) {
+            return false;
+        }
         this.emojiList = BuildersKt.launch(DensityHelper.getViewModelScope(this), null, 0, new EmojiHistoryLoadCoroutine(this.emojiList, this, null), 3);
+        return true;
+    }
+
+    /** Loads the emoji list. Returns false, starting nothing, while it is still loading. */
+    public final boolean reloadEmojiList() {
+        if (isEmojiListLoading()) {
+            return false;
+        }
         this.recentList = BuildersKt.launch(DensityHelper.getViewModelScope(this), null, 0, new EmojiListLoadCoroutine(this.recentList, this, null), 3);
+        return true;
     }
 
     /** The state the loaders copy (the same as getUiState). */
@@ -66,6 +97,16 @@
         return this.uiState.getValue();
     }
 
+    /** Whether a history load is under way; a finished job left in the field does not count. */
+    public final boolean isEmojiHistoryLoading() {
+        return this.emojiList != null && !this.emojiList.isCompleted();
+    }
+
+    /** Whether a list load is under way; a finished job left in the field does not count. */
+    public final boolean isEmojiListLoading() {
+        return this.recentList != null && !this.recentList.isCompleted();
+    }
+
     /** The sheet's state under the name the emoji grid reads it by. */
     public final EmojiSheetState getUiState() {
         return this.uiState.getValue();
